Every computer turn goes through thinkAndSubmitAction, and the way it turns ranked moves into queued actions does avoidable work. When the AI finds no move, it builds a placeholder placement object and a dummy cell for every tile in the hand. It appends these to the ranked-move vector, then walks that vector back, testing the trade flag on every step. The placement path also steps through a synchronized Vector one locked call at a time. The AI turn should queue exactly the same actions, in the same order, without this throwaway work.

Today thinkAndSubmitAction asks AIRankMoves for a Vector of PlacedTile and records whether it is empty in a boxed Boolean called trade. If it is empty, it walks hand.state.sSet and appends one new PlacedTile to that same vector for every hand tile. Each PlacedTile wraps the tile cast to Tile and a fresh Cell(-1,-1). A single loop then runs over bestMove. For each entry it queues a GameObjectActionSelectFromHand, tests trade, and queues either a trade action or a place action. After the loop come the score update, the refill of the next player's hand, the end of turn and the wake-up.

The trade path does work whose only purpose is to be undone. The existing comment says the trade branch never reads p.cell, so the Cell(-1,-1) objects are pure garbage. The PlacedTile wrappers exist only so the loop can pull p.tile back out, and that is the same tile the hand set already held. Every append goes through Vector's synchronized add, and a hand larger than the vector's spare capacity makes it grow. The loop then unboxes trade and branches on it for every entry, even though its value cannot change inside the loop. The placement path has a smaller cost of its own. A for-each over a Vector uses its iterator, and that iterator locks the vector on each step.

This runs on every computer turn. It happens on the background thread that the main-thread check insists on, and it sits right before the moderator is woken. Nothing it allocates outlives the call. That is cheap per turn but pointless, and a game with several computer players repeats it all the time.

I split the two cases instead of keeping one loop with a flag. The trade case moves into a private submitTradeOfWholeHand. It iterates hand.state.sSet directly and, for each tile, queues the select with game.pv((Tile)tile) and then the TRADE action. The placement case moves into a private submitPlacements. It copies the ranked vector into an array once with toArray, which takes the vector's lock a single time, and queues select then PLACE_TILE_ON_MAP with p.cell for each entry. thinkAndSubmitAction then only tests bestMove.isEmpty() and calls one of the two. I use isEmpty in place of size() == 0, which is the same test, and the boxed Boolean goes away with the flag.

One obvious alternative is to create a single ActionProfile for TRADE before the loop and share it. I am not doing that. Each action receives its profile through game.pv, and I cannot rule out that an action changes or keeps the object it is given. A fresh ActionProfile per action, exactly as now, keeps every queued action independent. The same goes for game.sv(hand.state) and game.sv(): they stay per call, because the state views they return are probably meant to belong to one action each. Changing the AIRankMoves call itself is outside this class's job.

Ordering must not change. The original trade loop appended tiles in the order the hand set's iterator gave them and then replayed them in that order. Iterating the set directly gives the same sequence. Each tile's select is still queued right before its own trade or placement, so the pairing comment still holds, and I carry it into each helper with the wording trimmed to its one case. The cast to Tile is kept, so a non-Tile in the hand fails with a ClassCastException just as it did when the PlacedTile was built. The three trailing submissions and wakeUp stay where they are. The debug line that logs bestMove.size() still runs before any decision and logs the ranked count, as it does now.

A side effect is that the vector returned by getMoves is no longer changed by this class. It is probably owned by the AIRankMoves instance, which is local and dropped at the end of the call, so nothing downstream should notice. Not writing into another object's result is also the safer habit.

Take a hand of five tiles and no ranked move. Now: five PlacedTile and five Cell objects, five synchronized appends, then five locked iterator steps with five flag checks, queuing ten tile actions followed by the three closing actions. After the change there are no wrappers and no appends. One pass over the hand set queues the same ten actions in the same order, then the same three. With three ranked moves, today gives three locked iterator steps and three flag checks. The new path takes one toArray copy and queues the same six actions plus three.

Cell is no longer referenced once the dummy cells are gone. Only a field read p.cell remains, which needs no import, so I drop that import. I also add a sentence to the class header saying that a turn with no ranked move trades the whole hand straight from the hand's own set.

A test should pin the exact queued sequence. A moderator stub can record the classes and profiles passed to submitIntendedAction. With an empty ranked result and a known hand, the sequence should be select and TRADE per tile in set order, then score, replenish and end turn. With a non-empty result it should be select and PLACE_TILE_ON_MAP per move, carrying each move's cell, then the same three. The stub should also check that wakeUp is called once, last.

@@ -3,6 +3,7 @@
  * result into moderator actions. The player owns one GameObjectHand built with the same game, and
  * the AI reads from that hand. thinkAndSubmitAction only queues actions and wakes the moderator.
  * BackgroundService later performs them one per step, taken from the front of the queue.
+ * When no move is ranked, the whole hand is traded, read straight from the hand's own set.
  */
 package com.wordpress.evdelor.abstractgameutility;
 
@@ -19,7 +20,6 @@
 import com.wordpress.evdelor.gamespecificactions.GameObjectActionSelectFromHand;
 import com.wordpress.evdelor.gamespecificactions.GameObjectActionUpdateScore;
 import com.wordpress.evdelor.gamespecificpieces.ActionProfile;
-import com.wordpress.evdelor.gamespecificpieces.Cell;
 import com.wordpress.evdelor.gamespecificpieces.PlacedTile;
 import com.wordpress.evdelor.gamespecificpieces.Tile;
 import com.wordpress.evdelor.gamespecificpiecesenums.ActionType;
@@ -39,6 +39,33 @@
 	}
 	
 	
+	// Trades every tile in the hand. The hand set is walked directly, so no placeholder
+	// PlacedTile or Cell is built per tile.
+	private void submitTradeOfWholeHand()
+	{
+		for(GamePiece tile : hand.state.sSet)
+		{
+			// Each tile is selected from the hand first and then traded, so each trade action
+			// follows the select for its own tile.
+			game.moderator.submitIntendedAction(new GameObjectActionSelectFromHand(game.sv(hand.state), game.pv((Tile)tile),game));
+			game.moderator.submitIntendedAction(new GameObjectActionPlaceTileOnMapOrTrade(game.sv(), game.pv(new ActionProfile(ActionType.TRADE)), game));
+		}
+	}
+	
+	// Places every ranked move. The Vector is copied once, instead of taking its lock on every
+	// step of its iterator.
+	private void submitPlacements(Vector<PlacedTile> bestMove)
+	{
+		PlacedTile[] placements = bestMove.toArray(new PlacedTile[bestMove.size()]);
+		for(PlacedTile p : placements)
+		{
+			// Each tile is selected from the hand first and then placed, so each place action
+			// follows the select for its own tile.
+			game.moderator.submitIntendedAction(new GameObjectActionSelectFromHand(game.sv(hand.state), game.pv(p.tile),game));
+			game.moderator.submitIntendedAction(new GameObjectActionPlaceTileOnMapOrTrade(game.sv(), game.pv(new ActionProfile(ActionType.PLACE_TILE_ON_MAP), p.cell), game));
+		}
+	}
+	
 	public void thinkAndSubmitAction()
 	{
 		if(game.DEBUG_LOG)Log.d("MOJ","MOJ AI 0");
@@ -51,34 +78,15 @@
 		Vector<PlacedTile> bestMove = moves.getMoves();
 		if(game.DEBUG_LOG)Log.d("MOJ","MOJ AI 1 bestMove length " + bestMove.size());
 		
-		// Computed before the vector is filled below, so it stays true after every hand tile has
-		// been added as a trade entry.
-		Boolean trade = bestMove.size() == 0;
-		
-		if(trade)
+		//if bestMove is empty list, then trade the entire hand; otherwise place the ranked moves
+		if(bestMove.isEmpty())
 		{
-			//if bestMove is empty list,then make entire hand trade (by adding entire hand as bestmoves)
-			for(GamePiece tile : hand.state.sSet)
-			{
-				// Trade entries carry Cell(-1,-1); the trade branch in the loop below never reads
-				// p.cell.
-				bestMove.add(new PlacedTile((Tile)tile, new Cell(-1,-1)));
-			}			
+			submitTradeOfWholeHand();
 		}
-    	for(PlacedTile p: bestMove)
-    	{
-    		// Each tile is selected from the hand first and then placed or traded, so each place
-    		// or trade action follows the select for its own tile.
-    		game.moderator.submitIntendedAction(new GameObjectActionSelectFromHand(game.sv(hand.state), game.pv(p.tile),game));
-    		if(trade)
-    		{
-    			game.moderator.submitIntendedAction(new GameObjectActionPlaceTileOnMapOrTrade(game.sv(), game.pv(new ActionProfile(ActionType.TRADE)), game));     		
-    		}
-    		else
-    		{
-    			game.moderator.submitIntendedAction(new GameObjectActionPlaceTileOnMapOrTrade(game.sv(), game.pv(new ActionProfile(ActionType.PLACE_TILE_ON_MAP), p.cell), game));
-    		}
-    	}
+		else
+		{
+			submitPlacements(bestMove);
+		}
 
     	// After all tile actions come, in order: score update, refill of the next player's hand
     	// from the bank, end of turn, then a wake-up so the moderator starts on the queue.
